On the artwork editing tabs, a section that still needs filling in looks exactly like a finished one. The two states differ only by one character, 未设置 against 已设置, in the same type, so a seller has to read all five labels to find what is missing. Make the sections that are not set stand out in bold, and have them return to normal weight once they are filled in. The wording, the section flags and the hidden status should stay as they are.

When a summary arrives, each section has a boolean flag, and each of the five labels gets its text from a ternary on that flag. That text is the only thing that tells a missing section from a finished one. 未设置 and 已设置 have the same length and share their last two characters, so in a column of five they blend together. The information is already worked out at this point; it is just presented weakly, so the observer is the right place to improve it.

Colour is the obvious alternative, but it needs a second colour to go back to when a section becomes set. These lines do not know what colour the layout gives the labels, and reading it from the view is unreliable, because a view that was highlighted earlier would report the highlight colour. Swapping the typeface has the same drawback, since going back to a default face could override one chosen in the layout. The fake-bold paint flag avoids this: it is one bit that I can set or clear while leaving the other paint flags and the typeface alone. It also works for Chinese glyphs, where a real bold face is often missing.

Clearing the bit matters as much as setting it. The activity passes itself to the observer, so a later summary probably lands on the same label views after the seller has edited a section. If I only turned bold on, a section that had just been completed would read 已设置 and still look unfinished. So both the text and the weight are written on every result, from the same flag, and they cannot disagree. Since the five labels need identical handling, I put the pair of calls in one small private method that takes a TextView and the flag, rather than writing the flag arithmetic five times.

The price label shows the effect well. With getSkuNum() at 0, isPriceLoaded is true; today tvPrice shows 未设置 in its ordinary weight, and afterwards it shows 未设置 in bold. With getSkuNum() at 2, the flag is false and the label reads 已设置 both before and after, with the bold bit cleared. If a first summary has 0 and a second has 2 on the same view, the label goes from bold 未设置 to regular 已设置. Names such as isMoreLoaded and isRuleLoaded suggest the opposite of what they hold, since true means not set here, so the method's parameter is called notSet and the call sites keep a short comment saying so.

The flags keep their names and values, the strings stay the same, and status is still copied from isHide after the labels are written. The constructor call in the activity is unaffected. The class comment describes what is written to the labels, so it should mention the bold as well. One thing to check on a device is that the layout does not already make these labels bold, because the highlight would then be hard to see; I expect they use the regular weight.

A test should deliver a summary with a SKU count of 0 and assert that tvPrice reads 未设置 with the fake-bold bit present in its paint flags. It should then deliver one with a count of 2 to the same activity and assert 已设置 with the bit absent. Giving the label another paint flag beforehand, such as underline, and checking that it survives both results would pin down that only the one bit is touched. A summary with some sections set and others not would confirm that each label follows its own flag.

@@ -1,9 +1,12 @@
 /*
  * Applies the artwork's editing summary to the tab activity. It stores the summary, derives one
- * flag per section and writes a set or not-set label for each. It also copies the hidden status. A
- * null response or an API error leaves the activity unchanged.
+ * flag per section and writes a set or not-set label for each, with the not-set ones in bold. It
+ * also copies the hidden status. A null response or an API error leaves the activity unchanged.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.velvotra.ztlib.bean.ResEditFirstPageInfo;
 import com.velvotra.ztlib.net.exception.ApiException;
@@ -33,12 +36,12 @@
             // Price counts as not set only when the SKU count is zero, so getSkuNum() of 0 gives
             // 未设置 and 2 gives 已设置.
             this.activity.isPriceLoaded = this.activity.firstPageInfo.getSkuNum() == 0;
-            // Each label reads 未设置 (not set) when its flag is true and 已设置 (set) otherwise.
-            this.activity.tvBaseInfo.setText(this.activity.isBaseInfoIncomplete ? "未设置" : "已设置");
-            this.activity.tvDetail.setText(this.activity.isDetailIncomplete ? "未设置" : "已设置");
-            this.activity.tvMore.setText(this.activity.isMoreLoaded ? "未设置" : "已设置");
-            this.activity.tvRule.setText(this.activity.isRuleLoaded ? "未设置" : "已设置");
-            this.activity.tvPrice.setText(this.activity.isPriceLoaded ? "未设置" : "已设置");
+            // For all five flags, true means that the section is not set.
+            showSectionState(this.activity.tvBaseInfo, this.activity.isBaseInfoIncomplete);
+            showSectionState(this.activity.tvDetail, this.activity.isDetailIncomplete);
+            showSectionState(this.activity.tvMore, this.activity.isMoreLoaded);
+            showSectionState(this.activity.tvRule, this.activity.isRuleLoaded);
+            showSectionState(this.activity.tvPrice, this.activity.isPriceLoaded);
             // status is taken from the response's isHide field after the labels are updated.
             this.activity.status = resEditFirstPageInfo.isHide;
         }
@@ -51,4 +54,18 @@
     @Override
     protected void onDisposable(Disposable disposable) {
     }
+
+    // The label reads 未设置 (not set) in bold when notSet is true and 已设置 (set) in its normal
+    // weight otherwise. Only the fake-bold bit is touched, so the label's other paint flags stay, and
+    // it is cleared again because the same label can be updated more than once.
+    private static void showSectionState(TextView label, boolean notSet) {
+        label.setText(notSet ? "未设置" : "已设置");
+        int paintFlags = label.getPaintFlags();
+        if (notSet) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(paintFlags);
+    }
 }
